The function that draws both the absence comments screen and the overlapping-absence row is hard to follow and risky to change. The rule for skipping an unchanged group is written out in full twice, so the two copies can drift apart. The steps that build the row's layout node sit in the middle of the row, between its layout choices and the icon and text it draws. Please restructure it so the skip rule exists once and the row branch reads as what the row shows. What is drawn, when drawing is skipped, and how callers construct and invoke it must not change.

The class serves two purposes from a single `invoke`: kind 0 draws the comments screen for a fragment, and any other kind draws a row for an overlapping-absence item. Having two bodies behind one function is part of how it is used, so I leave that alone. The trouble is inside `invoke`, where low-level composer work is mixed with the description of what appears on screen.

The first symptom is the skip rule. Each branch tests `(i & 81) == 16`, casts the composer to `ComposerImpl`, asks `getSkipping()`, calls `skipToGroupEnd()` and breaks out of the switch. The two copies differ only in their variable names. The comment explaining the mask sits over the first copy alone, so anyone reading the row branch meets 81 and 16 bare. If one copy is ever adjusted and the other forgotten, one of the two bodies starts skipping under a different rule, and nothing in the code would point that out.

The second symptom is the row. It picks its padding, its vertical alignment and its measure policy, and then, before any child is drawn, comes a long run of node handling: the key hash, the local map, materializing the modifier, the applier check, the insert-or-reuse choice and four setters. Only after that does the icon appear. The layout choices and the children belong together, and at present the plumbing separates them.

I want one private helper for each concern. `skipIfUnchanged` takes the composer and the flags and answers whether the group has been skipped. `openLayoutNode` takes the measure policy, the modifier and the composer, starts the node, applies its settings and hands back the `ComposerImpl` that the row needs to close it. The row branch then states its padding, alignment and policy, opens the node, draws its children and ends it.

I consider splitting the class in two, one per body, which is the obvious larger step. But the screen content is created elsewhere as `new AbsenceCommentsLambda(0, ...)` with the fragment as the second argument, and the row is probably created in a similar way with another kind. Splitting would push the work onto those places for a gain that is mostly cosmetic. Keeping the constructor, the public fields and the switch as they are means no caller has to move.

I also think about moving each whole branch into its own method. That would relocate the screen branch, which is short once the skip test is gone, and re-indent the drawing code without making it clearer. The duplication and the node handling are the actual obstacles, so I take those out and leave the drawing calls where they stand.

The skip helper has to preserve the truth table exactly. With flags 16, `16 & 81` is 16, so today the composer is asked whether it is skipping; if it is, the group is skipped and the branch ends. In the new form the first half of the condition, `(flags & 81) != 16`, is false, so `getSkipping()` decides: when it reports true, the helper calls `skipToGroupEnd()` and returns true, and the branch breaks. When it reports false, the helper returns false and the body runs, as it does now.

With flags 17, `17 & 81` is 17, so the present test fails and the body runs without the composer being consulted. In the helper the first half of the condition is already true, the `||` stops there, and false comes back without a cast or a call to `getSkipping()`. Flags 18 are a useful third case, because the mask drops the 2 and leaves 16, so they behave like 16 both before and after.

The `break` needs a little care. In the present code it sits inside nested ifs but still leaves the switch, after which `unit` is returned. A helper cannot break its caller's switch, which is why it returns a boolean and each branch keeps its own `break`. The null check on the first argument stays ahead of the skip test in both branches, so a null scope is still rejected even when the group could have been skipped.

For the node, the sequence matters more than the shape. The key hash and the local map are read before the modifier is materialized, the applier check comes before `startReusableNode()`, and the setters run in the order measure policy, locals, key hash, modifier. I carry all of that over in the same order. The padding and the measure policy are computed before the node work today and remain in the branch above the call, so they too still come first.

The failure path for a foreign applier also has to stay as it is. Today, if the applier is not a `ComposerApplier`, `w_2.R()` runs and `throw null` raises a NullPointerException before any node is started. The helper does the same, and the exception simply passes through the row branch, so no child is drawn and `end(true)` is never reached. Replacing it with a more descriptive exception is tempting, but that would be a change in behaviour and is not what I am after here.

One cost of this split is that opening and closing the node now happen in different methods. I accept that, because the children must be drawn between the two and they are the part worth reading in the branch. To keep the pairing plain, the helper's comment says that the caller has to end the node, and the comment at the closing call names `openLayoutNode` as its partner. I call the returned composer `rowComposer`, since with the first two casts gone a numbered name like `composerImpl3` would no longer make sense.

The comment at the top of the class describes both the skip and the hand-built node, so it has to follow the new arrangement and name the two helpers. The worked example for 16 and 17 moves into `skipIfUnchanged`, where it now covers both branches. The notes on the applier, on inserting versus reusing, and on the key hash travel with the lines they explain.

A test should pin down behaviour and not the helpers, which are private. For each kind I would invoke with flags 16 on a skipping composer and expect one call to `skipToGroupEnd()` and nothing drawn; with flags 16 on a composer that is not skipping, and with 17, the body should run. For the row I would record the composer calls once while inserting and once while reusing, and check that the setter order holds, that the key hash is written when inserting and otherwise only when the remembered value differs, and that every node started is ended after the icon and the text.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies behind one three-argument function, chosen by kind: kind 0 draws
  * the absence comments screen content for a fragment, and any other kind draws a row showing an
  * overlapping-absence item's day count. Each call receives a scope object, the Composer and an int
- * of change flags, and returns Unit. Both branches first let the composer skip the whole group
- * when nothing changed. The row branch then builds a layout node by hand, sets its policy, locals,
- * key hash and modifier in turn, emits an icon and a text child, and closes the node.
+ * of change flags, and returns Unit. Both branches first call skipIfUnchanged, which lets the
+ * composer skip the whole group when nothing changed. The row branch then chooses its layout, has
+ * openLayoutNode build the layout node by hand, emits an icon and a text child, and closes the
+ * node.
  */
 package absence.comments;
 
@@ -83,6 +84,20 @@
         this.target = obj;
     }
 
+    /**
+     * Skips the current group and returns true when the flags report no change and the composer is
+     * skipping. Returns false when the body has to run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        // With flags 16, 16 & 81 gives 16, so the group may be skipped if the composer
+        // reports skipping; with 17 the result is 17, and the body runs.
+        if ((flags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
@@ -93,14 +108,8 @@
                 Composer composer = (Composer) obj2;
                 i = ((Number) obj3).intValue();
                 ShiftUiKt.requireNotNullParameter(paddingValues, "it");
-                // With flags 16, 16 & 81 gives 16, so the group may be skipped if the composer
-                // reports skipping; with 17 the result is 17, and the body runs.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    break;
                 }
                 AbsenceCommentsFragment absenceCommentsFragment = (AbsenceCommentsFragment) this.target;
                 // Reads the view model through the fragment's lazy holder, so it is created on
@@ -113,47 +122,15 @@
                 Composer composer2 = (Composer) obj2;
                 i = ((Number) obj3).intValue();
                 ShiftUiKt.requireNotNullParameter(draggableItemScope, "it");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer2, i)) {
+                    break;
                 }
                 OverlappingEmployeeAbsencesItem overlappingEmployeeAbsencesItem = (OverlappingEmployeeAbsencesItem) this.target;
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 Modifier paddedModifier = a_2.q(modifierCompanion, 8);
                 VerticalAlignment verticalAlignment = app.combine.Alignment.centerVertically;
                 ColumnMeasurePolicy rowPolicy = BoxMeasurePolicyHelper.measurePolicy(Arrangement.start, verticalAlignment, composer2, 48);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                int keyHash = composerImpl3.compoundKeyHash;
-                ComposeNode localMap = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierHelper.materialize(composer2, paddedModifier);
-                ComposeNodeHelpers.companion.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.constructor;
-                // The node is built only under a ComposerApplier; otherwise w_2.R() runs and the
-                // null throw raises NullPointerException, ending the call.
-                if (!(composerImpl3.applier instanceof ComposerApplier)) {
-                    w_2.R();
-                    throw null;
-                }
-                composerImpl3.startReusableNode();
-                // While inserting, a new node comes from the factory; on recomposition the
-                // existing node is reused in place.
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(composeNodeFactory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                Updaters.set(composer2, rowPolicy, ComposeNodeKeys.setMeasurePolicy);
-                Updaters.set(composer2, localMap, ComposeNodeKeys.setCompositionLocalMap);
-                ComposeNodeUpdater composeNodeUpdater = ComposeNodeKeys.setCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from it, so an unchanged recomposition skips this update.
-                if (composerImpl3.inserting || !ShiftUiKt.areEqualNullSafe(composerImpl3.rememberedValue(), keyHash)) {
-                    CodeHelpers.registerAndSet(keyHash, composerImpl3, keyHash, composeNodeUpdater);
-                }
-                Updaters.set(composer2, materializedModifier, ComposeNodeKeys.setModifier);
+                ComposerImpl rowComposer = openLayoutNode(rowPolicy, paddedModifier, composer2);
                 IconButtonComposable.render(c_2.l(modifierCompanion, 16), 2131230897, null, composer2, 6, 4);
                 // The text shows the overlapping day count as a plain decimal string, so 3 becomes
                 // "3", drawn in the secondary yellow color at 12 sp.
@@ -162,11 +139,49 @@
                 long color = ColorResources.colorResource(R.color.secondary_yellow, composer2);
                 TextDecorations textDecorations = TextDecorations.standard;
                 TextComposables.text(valueOf, a_2.u(modifierCompanion, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Hashable.create(0, 0, 16777208, color, TextUnits.sp(12), 0L, 0L, null, hashable, null, textDecorations, null), composer2, 48, 0, 65532);
-                // Closes the node opened by startReusableNode, so the icon and the text become its
+                // Closes the node opened by openLayoutNode, so the icon and the text become its
                 // children.
-                composerImpl3.end(true);
+                rowComposer.end(true);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Starts a layout node and sets its policy, locals, key hash and modifier in turn. Whatever is
+     * drawn next becomes a child of the node, until the caller closes it with end(true) on the
+     * returned composer.
+     */
+    private static ComposerImpl openLayoutNode(ColumnMeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        ComposeNode localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierHelper.materialize(composer, modifier);
+        ComposeNodeHelpers.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.constructor;
+        // The node is built only under a ComposerApplier; otherwise w_2.R() runs and the null
+        // throw raises NullPointerException, ending the call.
+        if (!(composerImpl.applier instanceof ComposerApplier)) {
+            w_2.R();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node comes from the factory; on recomposition the existing node
+        // is reused in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        Updaters.set(composer, localMap, ComposeNodeKeys.setCompositionLocalMap);
+        ComposeNodeUpdater composeNodeUpdater = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, so an unchanged recomposition skips this update.
+        if (composerImpl.inserting || !ShiftUiKt.areEqualNullSafe(composerImpl.rememberedValue(), keyHash)) {
+            CodeHelpers.registerAndSet(keyHash, composerImpl, keyHash, composeNodeUpdater);
+        }
+        Updaters.set(composer, materializedModifier, ComposeNodeKeys.setModifier);
+        return composerImpl;
+    }
 }
